The direct debit tests always accept the terms before sending the bank's form, so a screen that sent a PIN without the terms would still pass. The recreation test only counts the dialogs left showing, so it would also pass if the survivor were one that cannot take the PIN. The header promises four flows but lists three. We want coverage showing that no PIN goes out until the terms are accepted, and that the PIN still activates direct debit after the screen is recreated. Existing checks must stay, and the header should match the tests.

The form steps live in registerForPin, which types the account number, clicks terms_layout, clicks continue_registration and waits until Backend.sms is not empty. Its own comment says that the terms must be accepted before continuing is expected to register. That comment states a rule of the screen, yet the helper only ever follows the accepting path. Nothing in it can stop at a filled form whose terms are still open, so a test of the rule would have to copy all the form steps.

The recreation test has a different gap. It ends by asserting that exactly one dialog in ShadowDialog.getShownDialogs() is showing. That number says nothing about which dialog survived. The test's name says that the restored dialog gives way to the screen's own, and the difference matters to a customer: a restored dialog without callbacks looks right but does nothing when the PIN is confirmed.

Two faulty screens make this concrete. Suppose the screen ignores the terms and sends the form anyway. Under the present helper the terms are accepted in every run, Backend.sms gets its message, and the wait succeeds, so the fault goes unnoticed. In the new test the form is sent with acceptTerms = false, the stub records an SMS, and assertTrue(Backend.sms.isEmpty()) fails, provided the message has arrived by then. Now suppose that after recreate() the restored dialog stays and the screen never opens its own. The count is 1, which equals the expected 1, so the present test passes. With confirmPin() after the count, the PIN goes into a dialog that has no callbacks, direct debit never becomes active, and the test should fail.

I split the helper at the point where the form is filled but not sent. fillForm takes acceptTerms and returns the activity, and registerForPin calls it with acceptTerms = true, sends the form and waits for the PIN as it does now. I prefer this to an option on registerForPin itself, because that function promises in its comment that the PIN has been sent, and a variant that refuses the terms could never keep that promise. I give acceptTerms no default, so each call says which case it wants.

Typing the PIN and confirming it is the other shared part. The body that activateWithPin has today becomes confirmPin, and activateWithPin shrinks to registerForPin() followed by confirmPin(). The recreation test can then use the same steps and the same checks on its remaining dialog. The PIN is read from Backend.sms.last(), so the helper works whether or not the recreated screen asks for a fresh PIN, as long as any such message has already arrived.

The terms test must not pass for the wrong reason. If it only checked that no SMS arrived, a broken continue button or an unfilled form would satisfy it too. It therefore goes on with the same screen: it clicks terms_layout, clicks continue_registration again and waits for the PIN. Once the form goes through with nothing else altered, the missing acceptance is what held it back. The final assertion that Backend.sms holds exactly one message also catches a refused attempt that was sent late, alongside the accepted one.

Checking that something does not happen always raises a timing question. Before asserting, the test idles the main looper, as the recreation test already does. This runs work queued on the main thread, but it does not wait for a request that might run on another thread. The single-message check narrows that gap without closing it fully. A fixed sleep would slow every run and still be a guess, so I leave it out. The test also checks that the customer's isDirectDebitRegistered value is not true after the refusal. Comparing with == true accepts both a missing entry and false, since I should not assume how the stub represents an unregistered customer.

In the recreation test I keep the dialog count and put confirmPin() after it. The order is useful, because a wrong count then fails first with a clear number, and the PIN is only typed once a single dialog is known to be showing. The test still calls registerForPin and top() before recreating, so its starting point does not move.

The header needs care as well. It announces four flows but describes only activation, recreation and the already registered customer. With the terms test the number four becomes true, so I add that flow to the description instead of lowering the count. The header also has to say what fillForm, registerForPin and confirmPin each do, since the shared steps are now spread over three helpers. No new imports are needed, because the assertions, Looper and shadowOf are already in use here.

@@ -1,8 +1,10 @@
 /*
  * Tests the direct debit service with four flows: registering with the first listed bank and
- * activating with the PIN the stub sends by SMS, surviving recreation while the PIN dialog is
- * open, and showing an already registered customer's bank. registerForPin drives the form up to
- * the point where the PIN has been sent. The tests that need a pending PIN share its steps.
+ * activating with the PIN the stub sends by SMS, sending no PIN until the terms are accepted,
+ * surviving recreation while the PIN dialog is open so that the PIN still activates, and showing
+ * an already registered customer's bank. fillForm stops at the filled form, registerForPin goes on
+ * to the point where the PIN has been sent, and confirmPin enters that PIN. The tests share these
+ * steps.
  */
 package ac.jawwal.info.ui.services
 
@@ -22,8 +24,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 class DirectDebitTest : ServicesTest() {
-    /** The first bank's form filled and sent; gives the screen, once the PIN has been sent. */
-    private fun registerForPin(): android.app.Activity {
+    /** The first bank's form filled but not sent, its terms accepted or left open; gives the screen. */
+    private fun fillForm(acceptTerms: Boolean): android.app.Activity {
         loadCustomer()
         val a = open(Routes.DIRECT_DEBIT_SERVICE.routeId)
         waitFor("the banks") { a.shows("Bank of Palestine") }
@@ -33,16 +35,21 @@
         waitFor("the bank's form") { a.findViewById<RecyclerView>(R.id.form_items_list)?.findViewHolderForAdapterPosition(0) != null }
         a.findViewById<RecyclerView>(R.id.form_items_list).findViewHolderForAdapterPosition(0)!!.itemView
             .findViewById<EditText>(R.id.text).setText("123456789")
+        if (acceptTerms) a.findViewById<View>(R.id.terms_layout).performClick()
+        return a
+    }
+
+    /** The first bank's form filled and sent; gives the screen, once the PIN has been sent. */
+    private fun registerForPin(): android.app.Activity {
         // The terms must be accepted before continuing is expected to register.
-        a.findViewById<View>(R.id.terms_layout).performClick()
+        val a = fillForm(acceptTerms = true)
         a.findViewById<View>(R.id.continue_registration).performClick()
         waitFor("the PIN") { Backend.sms.isNotEmpty() }
         return a
     }
 
-    @Test
-    fun activateWithPin() {
-        registerForPin()
+    /** The pending PIN entered in the top dialog and confirmed; checks that direct debit is then active. */
+    private fun confirmPin() {
         // The PIN is the text of the last SMS the stub sent.
         top().findViewById<EditText>(R.id.number).setText(Backend.sms.last().second)
         top().findViewById<View>(R.id.confirm).performClick()
@@ -51,6 +58,28 @@
         // The customer record must hold the registration flag, the bank code and the account
         // number together.
         assertEquals(listOf(true, "BOP", "123456789"), listOf(c["isDirectDebitRegistered"], c["directDebitBankCode"], c["directDebitAccountNumber"]))
+    }
+
+    @Test
+    fun activateWithPin() {
+        registerForPin()
+        confirmPin()
+    }
+
+    @Test
+    fun noPinUntilTheTermsAreAccepted() {
+        val a = fillForm(acceptTerms = false)
+        a.findViewById<View>(R.id.continue_registration).performClick()
+        // Runs the pending main-thread work, so a form sent by mistake is not merely still queued.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(Backend.sms.isEmpty())
+        assertFalse(Backend.customer("0599123456")!!["isDirectDebitRegistered"] == true)
+        // The same form goes through once the terms are accepted, so only they held it back.
+        a.findViewById<View>(R.id.terms_layout).performClick()
+        a.findViewById<View>(R.id.continue_registration).performClick()
+        waitFor("the PIN") { Backend.sms.isNotEmpty() }
+        // A second message would mean that the refused attempt was sent as well.
+        assertEquals(1, Backend.sms.size)
     }
 
     @Test
@@ -65,6 +94,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Only one dialog may be left showing.
         assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
+        // It must be the screen's own: the restored one has no callbacks, so a PIN confirmed there
+        // would activate nothing.
+        confirmPin()
     }
 
     @Test
